On the touchpad circular scroll, if the finger slides through the small dead zone in the middle, the scroll is cancelled. Rotation is then ignored for the rest of that touch, even after the finger moves back out to the rim. The user has to lift the finger and touch again to keep scrolling, which feels broken when the circle is drawn loosely. Add an opt-in setting so that scrolling picks up again once the finger leaves the center zone during the same touch. Keep today's behaviour as the default so existing scenes are unaffected.

Today a scroll is active only while lastAngle is non-negative. It starts only in recordAngle, which runs on action 1. When a move lands inside the center radius, handleMove calls cancelScroll. That reports the remaining fraction to the listener, if one is set, and resets lastAngle to -1. The comment in handleMove already says that tracking then stays off until the next action 1. After that, every later move of the same touch fails the lastAngle >= 0 check and does nothing. A loosely drawn circle that cuts across the middle therefore kills the scroll for good.

I want an opt-in flag, resumeAfterCenter, that lets a move outside the center radius start a new scroll. It should do so only while the same touch is still down. The detector does not track whether a touch is in progress. I need a second piece of state, touchActive. It becomes true in recordAngle, so on every action 1, including one that starts inside the center. It becomes false when the touch ends. With that, a touch that starts in the center and then moves outward can also begin scrolling when the flag is on. That is consistent with the idea of the option.

A resumed scroll should behave like a fresh action 1. It records the current angle as lastAngle and reports nothing on that move. I considered letting the move fall through into the existing tracking block. The delta would be zero, and the block would still call onCircularScroll with accumulatedAngle/step, which is 0. That is a spurious callback that a normal touch-down never produces. So when handleMove resumes, it returns false right away. The next move then yields a real delta against a proper starting angle.

The awkward part is the reset path. cancelScroll ends by calling reset(), and reset() is the public override that outside code probably uses to clear the detector. If reset() clears touchActive, then the cancel that fires inside the center would also forget that the finger is down, and resuming could never happen. So I split it. A private resetScroll clears accumulatedAngle and lastAngle, and cancelScroll calls that. The public reset() calls resetScroll and also clears touchActive, because an outside reset should fully forget the touch. The comment in cancelScroll about state always being reset stays true for the scroll state.

handleCancel needs care too. It runs handleMove on the final position before cancelScroll. If touchActive were still true at that point, an action 3 outside the center after an interruption would start a scroll. cancelScroll would then immediately report cancel(0) to the listener, which is a callback that does not happen today. So I clear touchActive at the top of handleCancel. The final handleMove then sees no active touch and cannot resume. With the flag off, none of this matters, because the resume branch also checks resumeAfterCenter.

handleMove currently calls isNearCenter once and branches on it. I store the result in a local so the resume check can use the same answer without computing the distance twice. The resume check needs four things: the touch is outside the radius, lastAngle is below 0, the flag is on, and touchActive is true. The comment about lastAngle being -1 after a cancel needs rewording, since it is no longer always true that tracking waits for action 1. The comment in recordAngle about a touch starting in the center also gets a note about the new path.

Here is an example with step 10, the default center (0.5, 0.5) and the default squared radius 0.0225. Action 1 comes at (0.9, 0.5), so atan2 gives 0, which becomes 360. A move to (0.5, 0.55) has a squared distance of 0.0025, which is within 0.0225, so the scroll is cancelled with fraction 0. A move to (0.5, 0.9) then gives angle 90. Today nothing happens on that move or on any later one. With the flag on, lastAngle becomes 90 and nothing is reported. A next move to (0.1, 0.5) gives 180 and a delta of 90. The while loop then fires onCircularScroll(1) nine times, and one more call reports 0. Today that move is silent.

With the flag off, every path matches the current code. The resume branch never runs. handleCancel clearing touchActive has no other effect. cancelScroll still clears the same two fields, and reset() clears them plus a flag nobody reads. Both callers construct the detector with a step and set a listener without touching the new setter, so they keep their current behaviour. The new setter is the only public addition, and it defaults to false.

For edge cases, a step of 0 still divides by zero in the tracking block as before. I leave that alone because it is unrelated, and the resume path returns before reaching it. A public reset() in the middle of a touch now also stops resuming until the next action 1. That seems right for an explicit reset.

Tests should pin down several cases. With the flag off, rotation after passing through the center reports nothing until a new action 1. With it on, the first move back outside reports nothing, and the following move reports steps from that angle. Action 3 after an interruption must not produce an extra cancel call. A touch that starts inside the center begins scrolling once it moves out, and only when the flag is on.

@@ -33,6 +33,15 @@
      * Square of radius. Touches within this radius will cancel the scroll
      */
     private float minDistanceToCenterSquared = 0.0225f;
+    /**
+     * If true, a scroll cancelled by the touch entering the center radius starts again as soon
+     * as the touch leaves it, without waiting for the next action 1
+     */
+    private boolean resumeAfterCenter = false;
+    /**
+     * True between action 1 and action 3, i.e. while the touchpad is being touched
+     */
+    private boolean touchActive = false;
     private TouchpadCircularScrollListener scrollListener;
 
     public TouchpadCircularScrollDetector() {
@@ -66,6 +75,8 @@
     }
 
     private void handleCancel(TouchInfo touchInfo) {
+        // The touch has ended, so the final move must not start a new scroll.
+        touchActive = false;
         // The final position is processed first so the remainder passed to cancel includes the
         // last movement.
         handleMove(touchInfo);
@@ -83,17 +94,24 @@
             }
         }
         // State is always reset, even when no scroll was active or no listener is set.
-        reset();
+        resetScroll();
     }
 
     private boolean handleMove(TouchInfo touchInfo) {
-        if (isNearCenter(touchInfo)) {
-            // After this lastAngle is -1, so the block below is skipped and rotation is not
-            // tracked again until the next action 1.
+        boolean nearCenter = isNearCenter(touchInfo);
+        if (nearCenter) {
+            // After this lastAngle is -1, so the block below is skipped. Rotation is tracked
+            // again on the next action 1, or, with resumeAfterCenter, as soon as the touch
+            // leaves the center radius.
             cancelScroll();
         }
         // angle change between lastAngle and the current angle
         float currentAngle = getAngle(touchInfo);
+        if (!nearCenter && lastAngle < 0 && resumeAfterCenter && touchActive) {
+            // Start a new scroll from here, like action 1 does, without reporting anything yet.
+            lastAngle = currentAngle;
+            return false;
+        }
         boolean result = false;
         if (lastAngle >= 0 && scrollListener != null) {
             float delta = getAngleDelta(lastAngle, currentAngle);
@@ -134,8 +152,10 @@
     }
 
     private boolean recordAngle(TouchInfo touchInfo) {
+        touchActive = true;
         // A touch that starts inside the center radius does not start a scroll, and lastAngle
-        // keeps its previous value.
+        // keeps its previous value. With resumeAfterCenter the scroll starts once the touch
+        // leaves the center radius.
         if (!isNearCenter(touchInfo)) {
             lastAngle = getAngle(touchInfo);
         }
@@ -144,8 +164,25 @@
 
     @Override
     public void reset() {
+        resetScroll();
+        touchActive = false;
+    }
+
+    /**
+     * Ends the current scroll without forgetting that the touchpad is still being touched
+     */
+    private void resetScroll() {
         accumulatedAngle = 0;
         lastAngle = -1;
+    }
+
+    /**
+     * Sets whether a scroll cancelled by the touch passing through the center radius starts
+     * again when the touch moves out of it during the same touch.
+     * Disabled by default.
+     */
+    public void setResumeAfterCenter(boolean resumeAfterCenter) {
+        this.resumeAfterCenter = resumeAfterCenter;
     }
 
     public void setScrollListener(TouchpadCircularScrollListener listener) {
